Several screens open the in-app web page without giving a title: the card detail, card image, QR-code and pay-type pages all launch it with just a link. In those cases the top bar keeps the layout's placeholder text, which tells the user nothing about the page they are on. When no title is given, the top bar should show the page's own title and keep it current as the user follows links. It should fall back to the placeholder when a page has no meaningful title, and cut overly long titles so they fit. An explicitly passed title must still win.

Today the title logic lives in two spots. The `startActivity(context, url)` overload forwards an empty string as the title. `initViews` reads `KEY_TITLE` and only calls `mTvTopTitle.setText(mTitle)` when the value is non-empty. Otherwise the text view keeps whatever the layout put there. The web view itself never feeds anything back to the top bar. Its only client is the `WebViewClient` that handles SSL errors and link navigation. No `WebChromeClient` is installed, so the page's `<title>` is never looked at.

That is a real gap, because a good share of the callers pass no title. `CardDetailActivity`, `CardImgActivity`, `CardQrCodeActivity` and `RegPayTypeBindActivity` all use the two-argument helper. Others pass titles that come from server data and may be empty. For all of them the user sees the static placeholder. Once they tap a link inside the page, which `shouldOverrideUrlLoading` keeps inside this view, the header still says the same thing.

The natural source for the page title is `WebChromeClient.onReceivedTitle`. The web view calls it when a document's title becomes known. I will install a chrome client right after the second `setWebViewClient` call and route the title through one helper. `onReceivedTitle` is not guaranteed to fire for every load, for example when the next page has the same title. So I also override `onPageFinished` in the existing client and read `view.getTitle()` there through the same helper. Both paths end in the same method, so the rules live in one place.

An explicit title must keep priority. I will decide the mode once in `initViews` with `mUseWebTitle = TextUtils.isEmpty(mTitle)`. The existing `if` then becomes `if (!mUseWebTitle)`, which sets the passed title as before. The helper returns at once when `mUseWebTitle` is false. A caller like `MineFragment`, which passes "服务商守则", therefore sees exactly what it sees today. The page cannot overwrite that text.

I considered setting the title only from `onPageFinished` and skipping the chrome client. That would delay the title until the whole page, images included, has loaded, while `onReceivedTitle` usually arrives much earlier. I also considered comparing the title against `view.getUrl()` to detect address-only titles. That needs the URL at the point of the callback, and it misses the raw-HTML case. Checking the shape of the string is simpler and covers both.

When a page has no `<title>`, the web view reports something address-like instead. For a normal page that is the URL itself. For the raw-HTML branch, which calls `loadDataWithBaseURL(null, url, "text/html", "utf-8", null)`, it is probably "about:blank" or a `data:` address. None of those help the user. The helper rejects titles that are empty after trimming. It also rejects titles that, lower-cased with `Locale.ROOT`, start with "http://", "https://", "about:", "data:" or "file:". I match the scheme with its colon or slashes rather than a bare "http" prefix. A real title such as "HTTP 教程" should not be thrown away.

A rejected title should not leave the previous page's title in place. The user may follow a link from a titled page to an untitled one, and showing the old title there would be wrong. So `initViews` saves `mTvTopTitle.getText()` into `mDefaultTitle` before anything else touches the view. A rejected title restores that placeholder. This also means a screen whose page never has a title behaves as it does today.

Long titles need a cap. A marketing page may use a full sentence as its title, and the top bar is a single short line. I add a `MAX_WEB_TITLE_LENGTH` of 16 characters. Anything longer is cut to that length with "…" appended. One edge case is a surrogate pair straddling the cut: an emoji at position 16 would leave a lone high surrogate. If the character at index 15 is a high surrogate, I cut at 15 instead.

Here is a concrete case. `CardDetailActivity` opens a URL whose page has the title "会员卡详情". Under the present lines the header shows the layout placeholder for the whole visit. Under the new lines `mUseWebTitle` is true. `onReceivedTitle` delivers "会员卡详情", which passes the checks and is under 16 characters, so the header reads "会员卡详情". If the page's title is "2024年度会员专享权益活动规则说明及常见问题解答", the header shows its first 16 characters followed by "…".

A second case uses raw HTML such as "<p>Hi</p>", which has no title. Today the header keeps the placeholder. With the change, the reported title is probably "about:blank" or a `data:` address. It is rejected and the placeholder is set again, so the visible result is unchanged. If the HTML carries `<title>说明</title>`, the header shows "说明".

The `zmrCardList` path calls `finish()` but still calls `loadUrl`. Title callbacks may arrive for that load while the screen is closing. Setting text on a view of a finishing activity is harmless, so I don't add a guard for it. Everything happens on the UI thread, because both client callbacks run there.

Several comments become false and need updating. The comment on `mTitle` says a null or empty title leaves the layout's text in place. Now it means the page title is followed. The javadoc of the two-argument `startActivity` says the layout's title text is kept. It should say the page's title is shown, with the layout text as the fallback. The comment above `getStringExtra` about the `isEmpty` check covering null and "" stays true. The check moves into the `mUseWebTitle` assignment, but it is still `TextUtils.isEmpty`.

The change needs two imports: `android.webkit.WebChromeClient` and `java.util.Locale`. Everything else it uses, such as `TextUtils`, `Character.isHighSurrogate` and `String.substring`, is already imported or belongs to the standard library. No public names change. `KEY_TITLE`, `KEY_URL` and both `startActivity` signatures stay as they are, so every caller compiles. The test that checks the launched component's class name is unaffected.

A test should pin down the filtering rules directly. Titles null, "", "   ", "https://a/b", "about:blank" and "data:text/html," should all be rejected. "HTTP 教程" and "会员卡详情" should be accepted. A 20-character title should come out as 16 characters plus "…". A title whose 16th character starts a surrogate pair should be cut before it. A Robolectric-style check should confirm that a passed title survives a later `onReceivedTitle` call unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,8 @@
 import com.dalrodex.zmrapp.presenter.CommonPresenter;
 import com.dalrodex.zmrapp.util.ToastUtils;
 
+import java.util.Locale;
+
 public class WebviewActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
 
 
@@ -44,12 +47,26 @@
     public static final String KEY_TITLE = "web_title";
     public static final String KEY_URL = "web_url";
     /**
-     * A null or empty title leaves the layout's own title text in place.
+     * A null or empty title makes the top bar follow the loaded page's own title; a non-empty
+     * title is fixed and never replaced by the page.
      */
     private String mTitle = "";
-
-    /**
-     * Launches with an empty title, so the layout's title text is kept.
+    /**
+     * True when no title was passed, so the page's title is shown in the top bar.
+     */
+    private boolean mUseWebTitle = false;
+    /**
+     * The layout's own title text, shown again whenever the page offers no usable title.
+     */
+    private CharSequence mDefaultTitle = "";
+    /**
+     * Page titles longer than this are cut and end with "…" so they fit in the top bar.
+     */
+    private static final int MAX_WEB_TITLE_LENGTH = 16;
+
+    /**
+     * Launches with an empty title, so the top bar shows the loaded page's own title, or the
+     * layout's title text while the page has none.
      */
     public static void startActivity(Context context, String url) {
         startActivity(context, url, "");
@@ -88,7 +105,10 @@
         // getStringExtra gives null when no title was passed; the isEmpty check below covers both
         // null and "".
         mTitle = getIntent().getStringExtra(KEY_TITLE);
-        if (!TextUtils.isEmpty(mTitle)) {
+        // Remember the layout's title so it can come back when a page has no usable title.
+        mDefaultTitle = mTvTopTitle.getText();
+        mUseWebTitle = TextUtils.isEmpty(mTitle);
+        if (!mUseWebTitle) {
             mTvTopTitle.setText(mTitle);
         }
 
@@ -167,6 +187,14 @@
                 handler.cancel(); // 证书无效时不加载页面
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not guaranteed to be called for every page, e.g. when the
+                // next page has the same title, so read the title once more when loading ends.
+                showWebTitle(view.getTitle());
+            }
+
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -183,6 +211,15 @@
             }
         });
 
+        // 未传标题时，顶部标题跟随网页自身的<title>
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showWebTitle(title);
+            }
+        });
+
         // A value starting with "http" (which includes "https") is loaded as a URL; anything else
         // is rendered as HTML text, with no base URL and utf-8 encoding, e.g. "<p>Hi</p>".
         if (url.startsWith("http")) {
@@ -202,6 +239,44 @@
 
     }
 
+    /**
+     * Shows the page's title in the top bar when no title was passed at launch. A title that is
+     * empty or only names an address brings back the layout's own text; a long one is cut.
+     */
+    private void showWebTitle(String title) {
+        if (!mUseWebTitle) {
+            return;
+        }
+        if (!isUsableWebTitle(title)) {
+            mTvTopTitle.setText(mDefaultTitle);
+            return;
+        }
+        String shown = title.trim();
+        if (shown.length() > MAX_WEB_TITLE_LENGTH) {
+            int end = MAX_WEB_TITLE_LENGTH;
+            // Do not split a surrogate pair (e.g. an emoji) at the cut.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        mTvTopTitle.setText(shown);
+    }
+
+    /**
+     * When a page has no title, WebView reports its address instead, or "about:blank" and the like
+     * for raw HTML; such values are not worth showing as a title.
+     */
+    private boolean isUsableWebTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String lower = title.trim().toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:")
+                || lower.startsWith("file:"));
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
